The masked ball sign-in dialog loses track of the flow that its button starts. The button stays active while the requests are running, so a second tap can start a second sign-in. A seat-unavailable answer that arrives after the activity has saved its state leads to a fragment transaction that throws.

One tap should drive one flow to its outcome. Until that flow is over, the button should look inactive and ignore taps. It should become usable again after a failure. A seat-unavailable answer that arrives in the background should appear when the user returns.

The dialog has one button, and a click on text_view_sign_in calls postSignInImpl every time. That function fetches the application detail and hands it to ApplicationDetailSuccessAction. The sign-in request and the chat captain request follow as separate steps, each with its own subscription. Nothing in the fragment records that a flow is already under way, so the click handler has no way to tell a first tap from a second one.

The consequence is easy to trace. With an application id such as "a1" and a slow connection, two taps subscribe to getApplicationDetail twice. Each answer reaches its own ApplicationDetailSuccessAction, which probably goes on to postSignIn, so the same id is probably posted twice. GKOnClickListener may filter very fast double taps, which I still have to check. Even so, a time filter cannot know how long three requests take.

The second gap is at the end of the flow. When the seat is gone, handleSeatUnavailable replaces this dialog through the activity's fragment manager, and showDialogImpl uses a plain commit(). FragmentTransaction.commit() throws an IllegalStateException once the state has been saved. If the user taps the button, leaves the app and the captain answer arrives afterwards, that is the state the call meets, unless bindFragment withholds results from a stopped fragment, which its use here does not suggest.

I treat both gaps as one problem, because the dialog needs to know whether its flow is still open. The flow is open while a request is running, and also while a seat-unavailable answer is waiting to be shown. The button state should follow from those two facts alone, so I derive it in one property, isSignInFlowRunning, instead of setting it by hand in several handlers.

For the requests I use a counter instead of a boolean. SignInSuccessAction calls retrieveChatCaptain, so a new request probably starts while the previous one is still delivering its value and has not completed. A boolean would be set to true by the new request and then reset to false when the old one completes, and the button would become active in the middle of the flow. A counter goes from 1 to 2 and back to 1, so it stays above zero across the handover.

The counter has to go down however a request ends. I hook it to doOnSubscribe and doOnUnsubscribe in trackRequest. A subscriber made from two actions is unsubscribed after completion and after an error, and the same hook runs when the subscription is cancelled from outside. With doOnTerminate I would miss the cancelled case, and the button could stay inactive on a fragment that lives on. Changing the success and error handlers instead would spread the bookkeeping over several classes.

The order on failure is also right. The error handler runs first, and the unsubscription follows it, so the button becomes usable once the error has been handled. If the detail request fails, the counter goes from 0 to 1 on the tap and back to 0 after the handler. The user can then try again, as today.

Threading matters because the counter is a plain Int and the hooks touch a view. trackRequest wraps the result of bindFragment, so the end of a request is signalled on the thread where bindFragment delivers. That is probably the main thread, because the handlers behind it already work with the fragment. doOnSubscribe runs on the thread that calls subscribe, which for the button is the click itself. I therefore need no lock.

Disabling the view blocks touches, but View.performClick() still calls the listener on a disabled view. For that reason the click handler also checks isSignInFlowRunning before it calls postSignInImpl. I keep this check out of postSignIn and retrieveChatCaptain, because those are later steps of the same flow and must run while the counter is above zero. A tap with a null or empty application id still starts nothing, so it never disables the button.

For the late answer, handleSeatUnavailable asks the activity's fragment manager for isStateSaved before it builds the new dialog. If the state is saved, the answer is kept and the function returns. onStart then shows it, because by that time the fragment manager accepts transactions again. I prefer this to commitAllowingStateLoss(), which would avoid the exception but could drop the new dialog if the activity is recreated from its saved state.

The captain may be null, and a null captain is still a valid seat-unavailable answer. A nullable captain field alone could not distinguish "nothing is waiting" from "an answer without a captain is waiting". I therefore wrap the captain in a small private class, and only a null wrapper means that nothing is held. While an answer is held, the counter may already be 0, but the button stays inactive because the flow has not reached its outcome.

Here is the whole sequence with values. A tap takes the counter from 0 to 1 and dims the button to an alpha of 0.5. Under the present lines, a second tap sends another detail request; under the new ones it finds the counter at 1 and does nothing. If the captain answer then arrives in the background, today commit() throws. In the new version the answer is held, and the next onStart clears the held value and opens the seat-unavailable dialog.

One limit remains. If the activity is destroyed in the background and recreated, the held answer is gone, since it arrived after the state was saved. The new fragment instance starts with a counter of 0 and an active button, so the user can tap again and get a fresh answer. Because initView also applies the state, a view that is created again for the same instance matches the counter. It sets the alpha to 1 when idle, so I have to check that the layout gives the button no alpha of its own.

Tests should pin down the transitions. Two performClick() calls with a pending detail request must cause one detail call, and an error must leave the button enabled with an alpha of 1. A sign-in step started from the detail result must keep the button disabled throughout. For the late answer, a test should call handleSeatUnavailable(null) after the state is saved, expect no exception, and then find the new dialog after a restart. With the state not saved, the same call must open the dialog at once, as it does today.

@@ -3,9 +3,11 @@
  * single button. newInstance stores the page id and the application id in the arguments, initData
  * reads them back, and initView wires the button to postSignInImpl, which first fetches the
  * application detail. postSignIn and retrieveChatCaptain are internal entry points whose results
- * go to handler objects that hold this fragment. handleSeatUnavailable replaces this dialog with a
- * seat-unavailable dialog in the activity's fragment manager, and every request runs on an IO
- * thread under addSubscription and bindFragment.
+ * go to handler objects that hold this fragment. trackRequest counts the requests that are running,
+ * and the button stays dimmed and disabled until the flow that a tap has started is over.
+ * handleSeatUnavailable replaces this dialog with a seat-unavailable dialog in the activity's
+ * fragment manager; an answer that arrives after the activity has saved its state is held and shown
+ * from the next onStart. Every request runs on an IO thread under addSubscription and bindFragment.
  */
 package com.veltadex.mentor.feature.maskedball.view.dialog
 
@@ -34,10 +36,27 @@
 
     private var textViewSignIn: TextView? = null
 
+    // The number of sign-in flow requests that are subscribed right now. One step can start the next
+    // one before it has completed itself, so a boolean would be reset too early.
+    private var runningRequestCount = 0
+
+    // A seat-unavailable answer that arrived when the fragment manager could not take transactions;
+    // null when no answer is waiting.
+    private var heldSeatUnavailable: SeatUnavailableAnswer? = null
+
+    // The flow lasts from the tap until no request is running and no answer is waiting to be shown.
+    private val isSignInFlowRunning: Boolean
+        get() = runningRequestCount > 0 || heldSeatUnavailable != null
+
     private val gkOnClickListener: GKOnClickListener = object : GKOnClickListener() {
         override fun onClick(id: Int, v: View?) {
             when (id) {
-                R.id.text_view_sign_in -> postSignInImpl()
+                R.id.text_view_sign_in -> {
+                    // performClick() reaches this listener even when the view is disabled.
+                    if (!isSignInFlowRunning) {
+                        postSignInImpl()
+                    }
+                }
             }
         }
     }
@@ -65,6 +84,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         textViewSignIn = findViewById(R.id.text_view_sign_in)
         textViewSignIn?.setOnClickListener(gkOnClickListener)
+        // A view that is created again for the same instance has to match the current flow state.
+        updateSignInButton()
     }
 
     override fun onStart() {
@@ -82,6 +103,8 @@
             // height.
             window.attributes = attributes
         }
+        // The fragment manager accepts transactions again from here on.
+        showHeldSeatUnavailable()
     }
 
     private fun removeSpecialDialogIfNeeded(tag: String?) {
@@ -109,12 +132,37 @@
                 .map { it.values?.getOrNull(0) }
     }
 
+    /**
+     * Counts the observable as running from its subscription until it is unsubscribed. That happens
+     * after completion, after an error and on cancellation, so the count goes down in every case.
+     * Expects the result of bindFragment, so that the end is signalled where results are delivered.
+     */
+    private fun <T> trackRequest(observable: Observable<T>): Observable<T> {
+        return observable
+                .doOnSubscribe { changeRunningRequestCount(1) }
+                .doOnUnsubscribe { changeRunningRequestCount(-1) }
+    }
+
+    private fun changeRunningRequestCount(delta: Int) {
+        runningRequestCount += delta
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        // Does nothing once clearView has released the button.
+        val isIdle = !isSignInFlowRunning
+        textViewSignIn?.let { button ->
+            button.isEnabled = isIdle
+            button.alpha = if (isIdle) 1f else BUSY_BUTTON_ALPHA
+        }
+    }
+
     internal fun postSignIn() {
         // Sends the sign-in request for the stored application id on an IO thread; the response is
         // mapped and then passed to success and error handlers that hold this fragment.
         val observable = ApiClient.getInstance().create(FlashTalkApi::class.java).postApplicationSignIn(null, applicationId)
                 .subscribeOn(Schedulers.io())
-        addSubscription(bindFragment(observable)
+        addSubscription(trackRequest(bindFragment(observable))
                 .map(SignInResultMapper(this))
                 .subscribe(SignInSuccessAction(this), SignInErrorAction(this, context)))
     }
@@ -125,7 +173,7 @@
         // fetched and handed to ApplicationDetailSuccessAction.
         if (applicationId != null && !applicationId.isEmpty()) {
             val applicationDetailObserver = getApplicationDetailObserver(applicationId)
-            addSubscription(bindFragment(applicationDetailObserver)
+            addSubscription(trackRequest(bindFragment(applicationDetailObserver))
                     .subscribe(ApplicationDetailSuccessAction(this), ErrorHandler(context)))
         }
     }
@@ -135,7 +183,7 @@
      * getContext() explicitly; the string is only forwarded to ChatCaptainSuccessAction.
      */
     internal fun retrieveChatCaptain(context: String? = null) {
-        addSubscription(bindFragment(getChatCaptainObservable())
+        addSubscription(trackRequest(bindFragment(getChatCaptainObservable()))
                 .subscribe(ChatCaptainSuccessAction(this, context), ErrorHandler(getContext())))
     }
 
@@ -146,19 +194,47 @@
         removeSpecialDialogIfNeeded(className)
 
         with(activity?.supportFragmentManager?.beginTransaction()) {
+            // commit() throws once the activity has saved its state; handleSeatUnavailable checks
+            // for that before it gets here.
             this?.add(dialogFragment, tag)
             this?.commit()
         }
     }
 
+    private fun showHeldSeatUnavailable() {
+        val answer = heldSeatUnavailable ?: return
+        // Cleared first, because handleSeatUnavailable holds the answer again if it still cannot be
+        // shown.
+        heldSeatUnavailable = null
+        handleSeatUnavailable(answer.captain)
+        updateSignInButton()
+    }
+
     internal fun handleSeatUnavailable(captain: ChatCaptain?) {
+        // In the background the answer is only stored; the button stays disabled until onStart has
+        // shown it.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            heldSeatUnavailable = SeatUnavailableAnswer(captain)
+            updateSignInButton()
+            return
+        }
+
         // The seat-unavailable dialog is tagged with its own class name and receives the source
         // page id and the captain, which may be null.
         val maskedBallSeatUnavailableDialog = MaskedBallSeatUnavailableDialog.create(sourcePageId, captain)
         showDialogImpl(maskedBallSeatUnavailableDialog, maskedBallSeatUnavailableDialog::class.java.simpleName)
     }
 
+    /**
+     * Wraps the captain, which may be null, so that a held answer without a captain still differs
+     * from no held answer.
+     */
+    private class SeatUnavailableAnswer(val captain: ChatCaptain?)
+
     companion object {
+        // The opacity of the sign-in button while a flow is running.
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         private const val ARG_APPLICATION_ID = "application-id"
         private const val ARG_SOURCE_PAGE_ID = "source-page-id"
 
